The bar drawn inside the track is either as wide as the track or gone. A caller that wants to show partial progress, say a quarter of a lesson done, has no way to ask for it: passing a smaller width narrows the track along with the bar.

Let callers optionally give the filled share of the track, from 0 to 1, for every kind. Values outside that range should settle at the nearest end, and an undefined share should show as empty. Collapsing must still animate the bar to zero, and existing callers must get the full bar they get today.

The animation target in all three branches is the same expression, `!collapsed ? width : 0`. That gives exactly two resting states: the bar aims for the full `width`, or it aims for zero. The boolean is the only thing that steers it, so there is no input that leads to a bar resting somewhere in between.

The obvious workaround fails because of what `width` already means. Its own documentation says it is used twice, as the outer width and as the inner animation target. A caller who wants a quarter-filled track of 120 and passes 30 gets a track of 30 with a full bar in it. The two roles have to be separated, and the outer one must keep its meaning, because it decides how much room the whole element takes.

I prefer a share of the track to a second absolute width. With an absolute bar width the caller has to keep two lengths consistent, and has to work out the second again whenever the first changes. A fraction travels with the track: the caller says how much is done, and this class, which already holds the track width, turns that into a length. It also gives a natural upper bound, since a share above one has no meaning for a bar that sits inside its track.

Callers construct this class today with three arguments; the lesson screen, for instance, passes kind 2 with a width and an active flag. That has to go on compiling and giving the same result, so the three-argument constructor stays and delegates with a fraction of `1.0F`. Multiplying a float by one returns the same value, so the target for those callers is exactly what it is now, not merely close to it. I keep the new value as a public final field because the other three inputs are exposed that way.

Take width 120 and collapsed false. The present expression gives 120, whatever progress the caller has in mind. With the new target, the three-argument constructor still gives 120, a fraction of 0.25 gives 30, and a fraction of 0.5 gives 60. With collapsed true, the present expression gives 0, and the new one gives 0 for every fraction, because the collapsed test comes first and the share is not consulted at all.

That precedence is deliberate. Collapsing is a statement about the whole bar, while the fraction says how full it is when it is open. If the two were merged into one number, with collapsed meaning a fraction of zero, a caller would have to remember the old share in order to expand again. Keeping both lets the flag flip back and forth while the share stays put, so the bar moves between 30 and 0 in the quarter-filled example.

Out-of-range input needs an answer. Progress computed from counts can come out slightly above one through rounding, or go negative through a wrong subtraction. Throwing would turn a harmless drawing inaccuracy into a failure while a screen is being built, so I clamp: 1.2 becomes 1 and gives 120, and -0.3 becomes 0 and gives 0. I do this in the constructor, so the field always holds the share that is really used and nobody reading it has to clamp again.

NaN deserves separate care, because zero done out of zero total gives exactly that in float arithmetic. `Math.min` and `Math.max` both pass NaN through, so the usual nested clamp would hand a NaN target to the animation. Testing `fillFraction > 0.0F` first avoids it: the comparison is false for NaN, so the value falls to the zero side and the bar is empty. That is a sensible reading of having nothing to do, and since it is easy to undo by tidying the expression, it gets a short comment.

The target is worked out in one private method rather than in three copies of a longer expression. The branches repeat a good deal as they stand, but I do not want to restructure them for this; I only want the one rule that now has some content to live in one place. It also rules out a mistake that would otherwise be easy to make, namely supporting the share in kinds 0 and 1 and forgetting the card-button branch, which has its own tween line.

The tween durations stay as they are: `Dimens.maxLines` for kinds 0 and 1 and `CardDimensions.durationMillis` for the rest. A quarter-filled bar therefore takes as long to collapse as a full one and simply moves more slowly. I considered scaling the duration with the distance, but several bars side by side with different shares would then finish at different moments, which looks worse. The remaining arguments to `animateDp` are untouched too. A changed share reaches it as a changed target, just as a changed flag does, so the bar should glide to the new share rather than jump.

Some comments stop being true and have to follow. The one on `width` calls it the animation target outright, the example on `collapsed` promises 120 without any condition, and the remark above the first tween line says the target is width or 0. The class description should mention the share as well. One assumption I would confirm on screen is that the animated value is applied further on as the bar's visible width; the class comment says the width animates to zero, so it probably is, but a half-filled bar of each kind would settle it.

A test can pin the stored share without any composition: three arguments give 1, 0.25 stays 0.25, 1.2 gives 1, and both -0.3 and NaN give 0. With a composition at hand, I would check for each of the three branches that width 120 and a share of 0.25 settle at 30 while the track stays 120 wide, that collapsing brings the bar to 0, and that expanding returns it to 30. The three-argument case at 120 belongs there too, since it guards existing callers.

@@ -6,7 +6,8 @@
  * its height and duration from CardDimensions and its colours from the theme's colour scheme, and
  * draws through ButtonDefaults.button. Each call first checks whether the group may be skipped,
  * then builds the outer modifier, opens a reusable node, sets its properties, composes the inner
- * element and closes the node.
+ * element and closes the node. In every kind the animated value heads for the filled share of the
+ * track width, or for zero while collapsed; the track itself always keeps the full width.
  */
 package app.ui12;
 
@@ -77,26 +78,59 @@
 
 import units.FloatFormat;
 
-// Draws a track box with an inner bar whose width animates to zero when collapsed.
+// Draws a track box with an inner bar that covers a given share of the track, the whole of it by
+// default, and whose width animates to zero when collapsed.
 public final class HeaderContent implements Function2 {
    /**
     * Chooses the variant: 0, 1, or any other value for the card-button branch.
     */
    public final int kind;
    /**
-    * Used twice: as the outer width, and as the inner element's animation target while not
-    * collapsed.
+    * Used twice: as the outer width, and, scaled by fillFraction, as the inner element's animation
+    * target while not collapsed.
     */
    public final float width;
    /**
-    * With width 120, animateDp gets 120 when this is false and 0 when it is true.
+    * With width 120 and fillFraction 1, animateDp gets 120 when this is false and 0 when it is
+    * true. Takes precedence over fillFraction.
     */
    public final boolean collapsed;
-
+   /**
+    * Share of the track that the bar covers while not collapsed, always within 0 and 1. With width
+    * 120 and a share of 0.25, animateDp gets 30.
+    */
+   public final float fillFraction;
+
+   /**
+    * Creates a header whose bar covers the whole track while not collapsed.
+    */
    public HeaderContent(int kind, float width, boolean collapsed) {
+      this(kind, width, collapsed, 1.0F);
+   }
+
+   /**
+    * Creates a header whose bar covers only a share of the track while not collapsed.
+    *
+    * @param kind the variant to draw
+    * @param width the width of the track
+    * @param collapsed whether the bar shrinks to zero, whatever its share
+    * @param fillFraction the share to cover; values below 0 count as 0, values above 1 count as 1,
+    *     and NaN counts as 0
+    */
+   public HeaderContent(int kind, float width, boolean collapsed, float fillFraction) {
       this.kind = kind;
       this.width = width;
       this.collapsed = collapsed;
+      // The comparison is false for NaN, so a share computed as 0 / 0 gives an empty bar. Math.min
+      // and Math.max alone would let NaN through to the animation.
+      this.fillFraction = fillFraction > 0.0F ? Math.min(fillFraction, 1.0F) : 0.0F;
+   }
+
+   /**
+    * Returns the width the bar animates to, shared by every kind.
+    */
+   private float targetWidth() {
+      return collapsed ? 0.0F : width * fillFraction;
    }
 
    @Override
@@ -164,9 +198,9 @@
                   }
                   ChangedBitsUtil.update(composer, ComposeNodeApplier.setModifier, materializedModifier);
                   androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                  // The target is width or 0 depending on collapsed, and the tween length is
-                  // Dimens.maxLines, 500, for kinds 0 and 1.
-                  MutableStateString animatedWidth = AnimateAsState.animateDp(!collapsed ? width : 0, AnimationSpecs.tween(Dimens.maxLines, 0, null, 6), composer, 48, 12);
+                  // The target is the filled share of width, or 0 when collapsed. The tween length
+                  // is Dimens.maxLines, 500, for kinds 0 and 1, however far the bar has to move.
+                  MutableStateString animatedWidth = AnimateAsState.animateDp(targetWidth(), AnimationSpecs.tween(Dimens.maxLines, 0, null, 6), composer, 48, 12);
                   ComposerImpl innerComposer = (ComposerImpl) composer;
                   innerComposer.startReplaceGroup(45065548);
                   ContentColors innerColors = (ContentColors) innerComposer.consume(localColors);
@@ -231,7 +265,7 @@
                   }
                   ChangedBitsUtil.update(composer, ComposeNodeApplier.setModifier, materializedModifier);
                   androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                  MutableStateString animatedWidth = AnimateAsState.animateDp(!collapsed ? width : 0, AnimationSpecs.tween(Dimens.maxLines, 0, null, 6), composer, 48, 12);
+                  MutableStateString animatedWidth = AnimateAsState.animateDp(targetWidth(), AnimationSpecs.tween(Dimens.maxLines, 0, null, 6), composer, 48, 12);
                   ComposerImpl innerComposer = (ComposerImpl) composer;
                   innerComposer.startReplaceGroup(45065548);
                   ContentColors innerColors = (ContentColors) innerComposer.consume(localColors);
@@ -295,7 +329,7 @@
                   ChangedBitsUtil.update(composer, ComposeNodeApplier.setModifier, materializedModifier);
                   androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                   // The tween length here is CardDimensions.durationMillis, not Dimens.maxLines.
-                  MutableStateString animatedWidth = AnimateAsState.animateDp(!collapsed ? width : 0, AnimationSpecs.tween(CardDimensions.durationMillis, 0, null, 6), composer, 48, 12);
+                  MutableStateString animatedWidth = AnimateAsState.animateDp(targetWidth(), AnimationSpecs.tween(CardDimensions.durationMillis, 0, null, 6), composer, 48, 12);
                   ComposerImpl innerComposer = (ComposerImpl) composer;
                   innerComposer.startReplaceGroup(-1507012427);
                   ThemeValues innerTheme = (ThemeValues) innerComposer.consume(localTheme);
